Make storing, removing and clearing record selections all-or-nothing. Today each statement stands on its own, so a failure part-way through adding leaves a stored selection with some or none of its items, and a failure part-way through removing or clearing leaves selections whose items are gone. The caller gets an exception, but the tables have already changed. After a failed call the selection tables should be as they were before it. Removing and clearing should also hold the shared database lock, as adding does. Exceptions, messages and results stay the same, and calls made inside an already open transaction must keep working.

A selection is spread over two tables, one head row and any number of item rows, and every writing method touches both. The code treats this as a series of independent statements. addSelection inserts the head, then calls insertSelectionItems, and returns. removeSelection deletes the items and then the head. clearSelection runs two DELETE statements through db.exec. None of the three opens a transaction, so unless a caller happens to have one open, SQLite commits each statement as it finishes.

The comment in removeSelection admits the consequence: a failure on the second delete leaves a head without items. That ordering picks the lesser evil, but it is still damage. A head without items is also a legal state, because addSelection accepts an empty collection and stores just the head. Nothing can later tell a deliberately empty selection from one that lost its items half-way through a delete.

Take removeSelection(7L) where head 7 has three items. Under the present lines the first DELETE removes the three item rows and is committed. If the second DELETE then throws, the caller receives an IllegalStateException, yet the database now holds head 7 with zero items. With both deletes inside one unit, the same failure gives the same IllegalStateException, and head 7 still has its three items, so the caller can simply try again.

The adding side has the same hole. Suppose addSelection is given ids 101, 102 and 103 and the write of 102 fails. The head is already stored, 101 probably is too, and the caller never learns the new selectionId because the method throws instead of returning. That leaves a row nobody asked to keep. A null selectionItems does something similar: by the time selectionItems.size() throws a NullPointerException, selectionId is already in hand, so the head exists. In both cases I want the head to disappear along with whatever followed it.

The obvious tool is BEGIN and COMMIT, but BEGIN fails when a transaction is already open on the connection. The connection comes from AMLDatabase.getInstance() and is shared, so some caller may already wrap these methods in its own transaction; I have to assume that is possible. A savepoint avoids the problem. With no transaction open, SAVEPOINT starts one and releasing it commits; inside an open transaction it nests, and releasing it merely hands the work to the outer one. Calls that work today in either setting therefore keep working.

Another option is to compensate by hand: catch the failure in addSelection and delete the head again. That needs a second write to succeed just after a first one failed, it does nothing if the process dies in between, and it has no counterpart for deletes, because the deleted item ids are no longer known. Letting SQLite undo the work is simpler and covers all three methods in the same way.

Because the connection is shared, the savepoint is only safe while other writers are kept out. If another thread wrote through the same connection between our SAVEPOINT and our rollback, its rows would be undone with ours. addSelection already takes AMLDatabase.acquireLock(), but removeSelection and clearSelection take no lock at all. They have to take it now, in the same shape addSelection uses: acquire inside the try, release in the finally.

That is the one effect callers can notice on success: removing and clearing may now wait while another thread holds the lock. It also means a caller that already holds the lock while calling removeSelection or clearSelection relies on the lock being reentrant. I can't settle that from these methods, so AMLDatabase and the callers still have to be checked for it. Writers elsewhere that skip the lock would also remain a hazard, though addSelection is exposed to them today in any case.

For the structure I use three small private helpers, beginWrite, commitWrite and rollbackWrite, and a local writeOpen flag in each method. The flag turns true once the savepoint exists and false once it has been released. The finally block rolls back only if the flag is still true. This handles every kind of exit alike, including the unchecked exceptions that the dorvoza.Exception catch does not see, such as the IllegalStateException from insertSelectionHead. Rolling back in the catch alone would miss those. I considered passing the work in as a callback object, but three short methods do not justify an extra type and anonymous classes.

The order around commitWrite matters. writeOpen is cleared only after commitWrite returns, so if the release itself fails, for example because the database is busy when the outermost savepoint tries to commit, the flag is still true and the finally block undoes the work. In addSelection the commit comes before the RecordSelectionInfo is built, so an info object is handed back only for a selection whose savepoint has been released.

ROLLBACK TO undoes the changes but leaves the savepoint itself on the stack, so rollbackWrite must follow it with RELEASE. Otherwise the connection would stay inside a transaction, and later writes that looked finished would be waiting for a commit that never comes. Some severe errors, such as a full disk, can make SQLite roll back the entire transaction by itself. ROLLBACK TO then complains that the savepoint does not exist. That complaint is harmless, so rollbackWrite logs a dorvoza.Exception and does not rethrow it. Throwing there would replace the exception that explains the real failure and would skip releaseLock.

What callers see on failure stays put. removeSelection still logs and throws IllegalStateException with the "dorvoza.Exception: " prefix and the cause, and clearSelection still throws "Database error". Fetching the database moves ahead of the try in both methods, because the finally block needs the variable; addSelection already does it that way, which shows the call raises no checked exception. RecordSelectionServiceFactory creates the service with the no-argument constructor, and that remains available.

Two comments become untrue and have to follow. The one in removeSelection about a leftover head must now say that a failure restores the items, and the opening summary, which ties the lock to addSelection only, should cover every writing method. The delete order itself I leave alone: items before heads is still right if the tables have a foreign key between them.

A test should force a failure on the second statement, which a trigger on mlas_selection that raises ABORT on delete can do. With one head and three items, removeSelection and clearSelection must each throw and leave one head and three items. For adding, a trigger that rejects one particular referenced_id should leave no new head and no new items. Further cases worth pinning down are a write that succeeds right after a failed one, which proves that the lock and savepoint were both let go, and an addSelection inside a caller's own BEGIN, where the caller's ROLLBACK must still remove the selection.

@@ -2,7 +2,9 @@
  * Stores and reads record selections in two tables on the shared AMLDatabase connection:
  * mlas_selection holds one head row per selection and mlas_selection_integer_item holds the ids
  * that head refers to. addSelection writes a head, reads its rowid back on the same connection and
- * then writes the items, all under AMLDatabase's lock. Readers join heads to items and count items
+ * then writes the items. Every writing method holds AMLDatabase's lock and wraps its statements in
+ * one savepoint, so a selection is stored or deleted as a whole or not at all.
+ * Readers join heads to items and count items
  * per head. getSelection merges every head into one RecordSelectionInfo, while getSelectionList
  * returns one per matching head. Dorvoza failures become IllegalStateException in the writing
  * methods and getSelectionList, but getSelection and getLastSelectionId return null instead.
@@ -38,12 +40,21 @@
      */
     private static final SimpleDateFormat DB_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Name of the savepoint that groups the statements of one writing method. A savepoint is used
+     * rather than BEGIN because it also works when the caller already has a transaction open.
+     */
+    private static final String WRITE_SAVEPOINT = "mlas_selection_write";
+
     @Override
     public RecordSelectionInfo addSelection(RecordSelectionInfo addedSelectionRecord, Collection<Long> selectionItems) {
         Database db = AMLDatabase.getInstance();
+        boolean writeOpen = false;
 
         try {
             AMLDatabase.acquireLock();
+            beginWrite(db);
+            writeOpen = true;
 
             // A caller-supplied timestamp is kept; null means the head is stamped with the current
             // time, and the same value is put into the returned info.
@@ -64,6 +75,10 @@
             if (selectionItems.size() > 0) {
                 insertSelectionItems(db, selectionId, selectionItems);
             }
+
+            // The head and its items are kept together, before the caller learns the new id.
+            commitWrite(db);
+            writeOpen = false;
 
             // The returned info carries the new rowid and the caller's fields, but leaves item
             // count, search type and search filters null even though the head row was given a
@@ -84,6 +99,10 @@
             exception.printStackTrace();
             throw new IllegalStateException("dorvoza.Exception: " + exception.getMessage(), exception);
         } finally {
+            // Still open only if something above threw; the head must not outlive its items.
+            if (writeOpen) {
+                rollbackWrite(db);
+            }
             // Released in finally so the lock is freed on success and on any exception, including
             // the IllegalStateException from insertSelectionHead.
             AMLDatabase.releaseLock();
@@ -255,10 +274,16 @@
 
     @Override
     public void removeSelection(long selectionId) {
-        try {
-            Database db = AMLDatabase.getInstance();
-            // Items are deleted before the head, so a failure on the second delete leaves a head
-            // without items rather than items whose head is gone.
+        Database db = AMLDatabase.getInstance();
+        boolean writeOpen = false;
+
+        try {
+            AMLDatabase.acquireLock();
+            beginWrite(db);
+            writeOpen = true;
+
+            // Items are deleted before the head, so no item ever refers to a missing head; a
+            // failure on the second delete brings the items back.
             Stmt deleteItemsStmt = db.prepare("DELETE FROM mlas_selection_integer_item WHERE selection_id = ?");
             try {
                 deleteItemsStmt.bind(1, selectionId);
@@ -274,10 +299,48 @@
                 deleteSelectionStmt.close();
             }
 
+            commitWrite(db);
+            writeOpen = false;
         } catch (dorvoza.Exception exception) {
             Log.e(TAG, exception.toString());
             exception.printStackTrace();
             throw new IllegalStateException("dorvoza.Exception: " + exception.getMessage(), exception);
+        } finally {
+            if (writeOpen) {
+                rollbackWrite(db);
+            }
+            AMLDatabase.releaseLock();
+        }
+    }
+
+    /**
+     * Opens the savepoint for one writing method. The connection is shared, so the caller must
+     * hold AMLDatabase's lock until commitWrite or rollbackWrite is done; otherwise a rollback
+     * could undo the writes of another thread.
+     */
+    private void beginWrite(Database db) throws dorvoza.Exception {
+        db.exec("SAVEPOINT " + WRITE_SAVEPOINT, null);
+    }
+
+    /**
+     * Keeps everything written since beginWrite. Without an outer transaction this commits; inside
+     * one the changes become part of it. If this throws, the savepoint still has to be rolled back.
+     */
+    private void commitWrite(Database db) throws dorvoza.Exception {
+        db.exec("RELEASE " + WRITE_SAVEPOINT, null);
+    }
+
+    /**
+     * Undoes everything written since beginWrite. It runs while another exception is on its way to
+     * the caller, so a failure here is only logged and does not replace that exception.
+     */
+    private void rollbackWrite(Database db) {
+        try {
+            // ROLLBACK TO leaves the savepoint itself open, so it has to be released as well.
+            db.exec("ROLLBACK TO " + WRITE_SAVEPOINT, null);
+            db.exec("RELEASE " + WRITE_SAVEPOINT, null);
+        } catch (dorvoza.Exception exception) {
+            Log.e(TAG, "Error while rolling back selection: " + exception.getMessage());
         }
     }
 
@@ -333,14 +396,28 @@
 
     @Override
     public void clearSelection() {
-        try {
-            Database db = AMLDatabase.getInstance();
+        Database db = AMLDatabase.getInstance();
+        boolean writeOpen = false;
+
+        try {
+            AMLDatabase.acquireLock();
+            beginWrite(db);
+            writeOpen = true;
+
             // Items are cleared before heads, matching the order used in removeSelection.
             db.exec("DELETE FROM mlas_selection_integer_item", null);
             db.exec("DELETE FROM mlas_selection", null);
+
+            commitWrite(db);
+            writeOpen = false;
         } catch (dorvoza.Exception exception) {
             Log.e(TAG, "Error while cleaning selection: " + exception.getMessage());
             throw new IllegalStateException("Database error");
+        } finally {
+            if (writeOpen) {
+                rollbackWrite(db);
+            }
+            AMLDatabase.releaseLock();
         }
     }
 
